Five groups of instance-level diagnostic entries (sync progress, miscellaneous events, session details, scheduling and UI events) sit in private methods of DiagnosticLogger, so code holding a logger has no way to have them written. Let callers ask an instance for any combination of these five groups, or all of them, in one call. The chosen groups should come out in a fixed order, once each, with their entries unchanged. Choosing none writes nothing. A selection that includes something unknown should be rejected before anything is logged. Existing methods keep behaving as they do, and the class comments must stay accurate.

The need starts from visibility. logSyncProgress, logMiscEvents, logSessionDetails, logScheduling and logUiEvents are all declared private and non-static, so code that holds a DiagnosticLogger cannot call any of them. The comment on logSyncProgress says as much: it is callable only from within this class on an object. Other code in the class probably does not call them either, and the entries they hold are of no use to anyone trying to gather diagnostics.

The obvious answer is to make the five methods public. I prefer not to. That widens the class by five names that outside code can then depend on, and once they are open to subclasses they can be overridden one by one. It also gives a caller who wants several groups no single request to make, and leaves the order of the output to each call site. What is missing is a way to choose, and one entry point provides it while the groups stay private.

The shape I settle on is a public instance method, logGroups, that takes an int built from named constants. There are five, GROUP_SYNC_PROGRESS, GROUP_MISC_EVENTS, GROUP_SESSION_DETAILS, GROUP_SCHEDULING and GROUP_UI_EVENTS, with the values 1, 2, 4, 8 and 16. ALL_GROUPS combines them and comes to 31. A caller joins the ones it wants with the bitwise or operator, which is a familiar idiom on Android and needs no import.

An enum with a variable argument list would also work, and it would make an unknown value impossible at compile time. It brings two questions of its own, though: what a group named twice means, and whether the output follows the argument order or the declaration order. With bits, a group is either present or absent, so repetition has no meaning and the order is entirely mine to fix. For five fixed groups that seems the lighter choice, at the price of one check on the argument.

The order is the one in which the constants are declared, and the method tests the bits in that same sequence: sync progress, miscellaneous, session details, scheduling, UI. Two log captures taken with the same selection then line up, however the caller happens to write the expression. Within each group nothing moves, because logGroups only calls the existing private methods, and their tags, messages and priorities are left alone.

Take a caller who wants the miscellaneous and UI groups. Under the present code there is no expression that does it, since a call to logMiscEvents from another class does not compile. With the new method, GROUP_MISC_EVENTS | GROUP_UI_EVENTS is 2 | 16, or 18. The check against ALL_GROUPS finds nothing left over, the tests for 1, 4 and 8 fail, and the tests for 2 and 16 succeed. The comments give six entries for the first group and seven for the second, so the call writes thirteen entries, miscellaneous first.

A bad selection is the second case worth working through. Suppose a caller passes 40, which is 8 plus 32. The scheduling bit is valid but 32 belongs to no group. Masking with the complement of ALL_GROUPS leaves 32, and the method throws an IllegalArgumentException whose message reads Unknown log groups: 0x20. It does so before the first group is tested, so the scheduling entries are not written either. The caller never has to work out which part of a rejected request took effect.

Ignoring unknown bits silently is the alternative there, and I think it is the wrong one. A mistaken constant would then show up only as absent output, which is exactly what someone reading a diagnostic log is badly placed to notice. Reporting just the leftover bits, in hexadecimal, points at the fault more directly than echoing the whole argument. A value such as -1 is caught the same way: it carries every bit, the leftover is 0xffffffe0, and it is not taken as a synonym for ALL_GROUPS.

Zero needs a decision as well. It contains no unknown bits, so it passes the check, and then every test fails and nothing is written. I want that to be legal, because a caller that assembles its selection from settings can easily end up with an empty one, and an empty choice has a clear meaning. Rejecting it would only push a condition into each call site.

The method has to be an instance method because all five groups are. Making it static would mean either creating a throwaway object or turning the groups static, and neither is called for. Any private groups that are static are a different question, since they need no object; they would probably want their own static entry point, and I keep them out of this one so that the constants match exactly what the method can write.

The comments need care, because several of them make claims about the class as a whole. The header says that no method takes arguments, which stops being true, and it describes the fields as primitives that start at zero or false until assigned, which does not fit constants with values. The comment on logFormatEvents says that every method here has no parameters. Both have to name the exception. The header's point about repeated calls still holds, but it now depends on the argument being the same.

One more claim is easy to miss. The comment on logAuthEvents calls its nine entries the most of any method, along with logPowerState and logRenderPass. With ALL_GROUPS the new method writes six, six, seven, seven and seven entries by way of the groups, thirty-three in all, so the comparison has to be between single groups. I also add a sentence to the comment on each of the five private methods saying which constant selects it, so a reader who lands on one can find the way in.

Compatibility looks simple. Nothing existing changes its signature or its output, and the private methods remain private. One conceivable clash is a subclass that already declares a logGroups method taking an int with narrower access or another return type, which is unlikely but cheap to check before merging. Calls that compile today otherwise keep compiling and keep writing what they write.

A test should replace or capture the Android log and pin down four things. Each constant alone produces exactly its own group's entries. ALL_GROUPS produces thirty-three entries in the declared order, and the selection of 18 produces the thirteen described above in the same order. Zero produces none. Finally, 40 and -1 both throw with the expected message and leave the captured log empty, which is the case most likely to break if someone later moves the check below the first group. Beyond that, I want the constants checked for distinct bits, since a sixth group added carelessly could otherwise overlap an existing one.

@@ -1,12 +1,14 @@
 /*
  * Writes fixed diagnostic entries to the Android log. Each method makes a series of
  * android.util.Log calls with literal tag and message strings, at verbose, debug, info or error
- * priority, in source order. No method takes arguments, returns a value or touches the class's
- * fields, so the methods share no state and can be called in any order or repeatedly, each call
- * producing the same entries again. Static methods run without an instance, while instance methods
- * need an object but use nothing from it. The int that each Log call returns is discarded
- * everywhere, and the fields are primitives that Java sets to zero or false until some code
- * assigns them.
+ * priority, in source order. Only logGroups takes an argument, a combination of the GROUP_
+ * constants that selects which private instance groups to write. No method returns a value or
+ * touches the class's mutable fields, so the methods share no state and can be called in any order
+ * or repeatedly, each call with the same argument producing the same entries again. Static methods
+ * run without an instance, while instance methods need an object but use no state from it. The int
+ * that each Log call returns is discarded everywhere. Apart from the GROUP_ and ALL_GROUPS
+ * constants, the fields are primitives that Java sets to zero or false until some code assigns
+ * them.
  */
 package app.diagnostics.logs;
 
@@ -80,7 +82,7 @@
         android.util.Log.i("MdFYtafHfJdXoejYe", "pbsHFyDtIYyvRGsBdGMNWIDqTmmtuIhwiIYcYvv");
     }
     /**
-     * Nine entries, the most of any method along with logPowerState and logRenderPass. There are
+     * Nine entries, the most of any single group along with logPowerState and logRenderPass. There are
      * four error, three info, one verbose and one debug entry, emitted strictly in source order.
      */
     protected static void logAuthEvents() {
@@ -161,8 +163,66 @@
     }
 
     /**
+     * Selects the entries of logSyncProgress. Each GROUP_ constant is a separate bit, so several
+     * can be joined with | and passed to logGroups in one call.
+     */
+    public static final int GROUP_SYNC_PROGRESS = 1;
+
+    /** Selects the entries of logMiscEvents. */
+    public static final int GROUP_MISC_EVENTS = 1 << 1;
+
+    /** Selects the entries of logSessionDetails. */
+    public static final int GROUP_SESSION_DETAILS = 1 << 2;
+
+    /** Selects the entries of logScheduling. */
+    public static final int GROUP_SCHEDULING = 1 << 3;
+
+    /** Selects the entries of logUiEvents. */
+    public static final int GROUP_UI_EVENTS = 1 << 4;
+
+    /** Every group that logGroups can write. */
+    public static final int ALL_GROUPS = GROUP_SYNC_PROGRESS
+            | GROUP_MISC_EVENTS
+            | GROUP_SESSION_DETAILS
+            | GROUP_SCHEDULING
+            | GROUP_UI_EVENTS;
+
+    /**
+     * Writes the selected private instance groups, each at most once. The order is always that of
+     * the GROUP_ constants above, however the selection was put together, and 0 writes nothing.
+     *
+     * @param groups any combination of the GROUP_ constants, or ALL_GROUPS
+     * @throws IllegalArgumentException if groups has a bit that belongs to no group; nothing is
+     *     written in that case
+     */
+    public void logGroups(int groups) {
+        // Checked before the first group, so a rejected selection leaves no partial output.
+        int unknown = groups & ~ALL_GROUPS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown log groups: 0x" + Integer.toHexString(unknown));
+        }
+        if ((groups & GROUP_SYNC_PROGRESS) != 0) {
+            logSyncProgress();
+        }
+        if ((groups & GROUP_MISC_EVENTS) != 0) {
+            logMiscEvents();
+        }
+        if ((groups & GROUP_SESSION_DETAILS) != 0) {
+            logSessionDetails();
+        }
+        if ((groups & GROUP_SCHEDULING) != 0) {
+            logScheduling();
+        }
+        if ((groups & GROUP_UI_EVENTS) != 0) {
+            logUiEvents();
+        }
+    }
+
+    /**
      * Private instance method, callable only from within this class on an object. It writes two
-     * verbose, two info, then two debug entries.
+     * verbose, two info, then two debug entries. Outside callers select it by passing
+     * GROUP_SYNC_PROGRESS to logGroups.
      */
     private void logSyncProgress() {
         android.util.Log.v("OTTMShRhwMsqCxZBJHESFcqqqHFZj", "HGAHThQIEhGhksZuydESUjKGMnIXsmZ");
@@ -187,7 +247,7 @@
 
     /**
      * Six entries, three of them at error priority, placed second, third and fifth in the
-     * sequence.
+     * sequence. Outside callers select it by passing GROUP_MISC_EVENTS to logGroups.
      */
     private void logMiscEvents() {
         android.util.Log.d("gaQSzyMDyIGcgGFEG", "TBIru");
@@ -303,7 +363,7 @@
 
     /**
      * Seven entries: four at info and one at debug, placed between verbose lines at the start and
-     * end.
+     * end. Outside callers select it by passing GROUP_SESSION_DETAILS to logGroups.
      */
     private void logSessionDetails() {
         android.util.Log.v("rJUNkJTimIWjDImyFtnmADBLfTirZeecGmYkJLKne", "TjYhlckPErIGyhHEJXElsPKFFIVcqo");
@@ -378,7 +438,7 @@
 
     /**
      * Seven entries spanning all four levels used here: two verbose, one error, two info and two
-     * debug.
+     * debug. Outside callers select it by passing GROUP_SCHEDULING to logGroups.
      */
     private void logScheduling() {
         android.util.Log.v("jyCwaFjjvGGOBicBkbcE", "kESMgaVwscXvqCCOyNHA");
@@ -391,7 +451,8 @@
     }
 
     /**
-     * Seven entries: three info, two debug and two error, the final one an error.
+     * Seven entries: three info, two debug and two error, the final one an error. Outside callers
+     * select it by passing GROUP_UI_EVENTS to logGroups.
      */
     private void logUiEvents() {
         android.util.Log.i("uRrOwtjTFFFnJQOslnYGbuJOCUuSiHZpSDwi", "PXUDWehrHolPKCOHAOAtDYEfQpeLBcwuPLXVHII");
@@ -482,7 +543,7 @@
 
     /**
      * Six entries: two verbose, then an info, two debug and a closing info. Like every method
-     * here, it has no parameters and no return value.
+     * here except logGroups, it has no parameters, and like all of them it has no return value.
      */
     protected void logFormatEvents() {
         android.util.Log.v("QYlTtsjIEwFOsycbwKtoFQGyBEGKoHp", "OzIeCHBFoJchIgKEIULeXgBCrNLkLjuINcHgAMJAA");
